The horizontal gradient brush and the vertical brush with explicit color stops always run to an infinite end point, so callers cannot end the gradient at a chosen distance. Let callers optionally give a finite width or height respectively. Existing calls must produce the same brushes as today.

Both builders fix their end point in the code. createLinearBrush takes only the color list and always ends at x = Float.POSITIVE_INFINITY with y = 0. createStopsBrush takes only the color stops and always ends at y = Float.POSITIVE_INFINITY with x = 0. A caller who wants the colors to finish at a certain distance has no argument to say so, and would have to build the GradientBrush by hand, repeating the start offset and, for stops, the splitting of pairs into colors and positions.

I add one Float parameter to each builder, width for the horizontal brush and height for the stops brush, with Float.POSITIVE_INFINITY as the default. Only the end offset reads it. The start point and the GradientBrush arguments keep their present form, so the default path yields exactly the current end points. Both functions are @JvmStatic, and a default value alone would replace the JVM signature that Java code uses. @JvmOverloads therefore keeps the shorter signatures available alongside the new ones.

In createStopsBrush the new parameter has to follow the vararg, because putting it first would break every call that starts with a pair. The consequence is that Kotlin callers must write height by name, since a bare trailing float would be taken as another color stop and fail to compile. The comment above the function should say this. The comment in createLinearBrush that promises an infinite end point also stops being true in general and needs rewording. I do not validate the values: zero or a negative number goes straight into the offset, and how GradientBrush treats that still has to be checked.

Today createLinearBrush(colors) ends at (infinity, 0), and it still does afterwards, while createLinearBrush(colors, 200f) goes from not compiling to ending at (200, 0). Likewise, createStopsBrush(0f to a, 1f to b) keeps its end at (0, infinity), and adding height = 120f moves it to (0, 120) with the stops list still 0 and 1. Tests should pin down the end point for both functions with and without the argument, and confirm that colors and stops are unaffected by height.

@@ -107,12 +107,16 @@
         }
 
         @JvmStatic
-        fun createLinearBrush(colors: List<ColorValue>): GradientBrush {
+        @JvmOverloads
+        fun createLinearBrush(
+            colors: List<ColorValue>,
+            width: Float = Float.POSITIVE_INFINITY
+        ): GradientBrush {
             // 水平方向のグラデーション
             val start = ComposeModifier.offset(0f, 0f)
-            // With y fixed at 0 at both ends, the colors vary only along x, from 0 to an infinite
-            // end point.
-            val end = ComposeModifier.offset(Float.POSITIVE_INFINITY, 0f)
+            // With y fixed at 0 at both ends, the colors vary only along x, from 0 to width, which
+            // is unbounded by default.
+            val end = ComposeModifier.offset(width, 0f)
             return GradientBrush(colors, null, start, end, 0)
         }
 
@@ -157,11 +161,16 @@
             return GradientBrush(colors, null, start, end, 0)
         }
 
-        // Vertical gradient with explicit color stops.
-        @JvmStatic
-        fun createStopsBrush(vararg colorStops: Pair<Float, ColorValue>): GradientBrush {
+        // Vertical gradient with explicit color stops, from the top down to [height]. Kotlin
+        // callers pass height by name, because it follows the vararg.
+        @JvmStatic
+        @JvmOverloads
+        fun createStopsBrush(
+            vararg colorStops: Pair<Float, ColorValue>,
+            height: Float = Float.POSITIVE_INFINITY
+        ): GradientBrush {
             val start = ComposeModifier.offset(0f, 0f)
-            val end = ComposeModifier.offset(0f, Float.POSITIVE_INFINITY)
+            val end = ComposeModifier.offset(0f, height)
             // Colors and stop positions are split from the same pairs in the same order, so the
             // i-th stop belongs to the i-th color.
             val colors = colorStops.map { it.second }
